One incomplete saved-file record can take down a whole list. If an image or video record has a modification time that yields no label, grouping throws and none of the media is returned. A record stored without a path does the same to images, videos and documents.

A bad record should only affect itself. Media that exists but has no time label should still be listed, together, after all dated groups under a single header reading "--". A record without a path should be treated like one whose file is missing, in each list. Results for complete records must stay as they are.

The grouping function turns a list of FileData records into TimeBean headers with children, and it assumes that every record is complete. Two fields can break that assumption, namely lastModifiedTime and filePath. When either one is unusable, the function does not skip or isolate the record. It throws, and the caller loses every other record along with the bad one.

The time problem sits in the two `format!!` expressions. The code asserts that TimeFormatter.format gives a non-null label, once for the first record and once each time a new group starts. The assertion itself suggests that the formatter's result can be null, probably for a time it cannot make sense of. I have not confirmed which values trigger that, so it still has to be checked in the formatter, but the grouping should not depend on the answer.

The path problem sits in `File(it.filePath).exists()` and in the matching check for documents. An empty path is harmless, because `File("").exists()` is simply false. A null path is different, since the File constructor throws a NullPointerException for it. FileData is filled from a database, so a row with no path stored can probably arrive with null in that property, whatever type the property declares.

Take four image records whose files all exist and whose labels are A, null, A and B. Under the present lines, the first record opens group A. The second has a label that differs from A, so the else branch assigns null to `format`, and `format!!` throws. Nothing is returned, although three of the four records are fine. Under the new lines, A holds the first and third records, B holds the fourth, and a last header "--" holds the second.

The order of that result matters. The function compares each record only with the current group's label, because its input is sorted by time. If a record without a label closed the current group, the third record would open a second A header. I therefore let such a record go into a separate list without touching `format` or `childList`, so the dated records group exactly as if it were not there.

I considered dropping records without a label, which would be the shortest way to avoid the exception. The file exists on disk, though, and the user saved it, so hiding it would exchange a visible failure for a silent one. Attaching it to the neighbouring group is also possible, but that would place it under a date that nobody knows to be right. A group of its own is honest about what is known, and putting it last keeps the dated groups in their newest-first order.

The header needs some text, because TimeBean takes a label. I choose "--" because it needs no translation and cannot be mistaken for a date. The screens that render TimeBean probably just show this string, but it is worth checking that none of them parses it back into a time. The third constructor argument stays `0L`, the value that every other header already receives.

The present body handles the first record separately and then loops from index 1. That shape fits badly here, because the first record may be the one without a label, and the special case would then need its own search for the first usable one. Starting with `format` as null and looping over all records removes the difference. The first labelled record never equals null, so it always opens a group, and an empty input leaves the loop without adding anything, just as the `isNotEmpty` check does today.

For paths, I want one check that both the grouping and the documents branch use, so that they cannot disagree about what counts as a missing file. It tests `isNullOrEmpty` before it constructs a File. For a non-empty path it then gives the same answer as `exists()` does now, and for an empty path it gives false, which is also today's answer. Only null changes, from an exception to false.

The documents branch has a consequence of its own, because it deletes the database record when the file does not exist. A record with a null path will now be deleted there too. I think that is right, since a record with an empty path already meets the same fate and neither can ever lead to a file. With three documents whose paths are null, an existing file and a vanished file, the present code throws on the null path. The new code deletes the first and third records and returns the second. For media, the comment above the filter says that records of missing files stay in the database, and I leave that policy alone.

There is also a question of order in that branch. WebMediaData is constructed before the path is checked, so if its constructor reads the path, a null would fail there before any check could help. I have not verified what the constructor does. Building the object only for records that pass the check avoids the question, and it also saves creating an object that is thrown away when the file is missing.

Tests should pin the labels A, null, A, B case, including the position of the "--" header and the children of each group. They should also cover a null label on the first record, a list where every label is null, which should give exactly one header, and a list with no null label, which should give no "--" header at all. For paths, a null path next to an existing file should leave that file listed in both the grouped and the flat case, and only the document record should be deleted. The header comment and the KDoc on the grouping function describe the old rules, so both need to mention the new ones.

@@ -2,7 +2,8 @@
  * Loads saved-file records from the LitePal database on the IO dispatcher into image, video and
  * document lists. Each list is cached in a field and reused unless refresh is true. Image and
  * video records are ordered newest first, filtered to files that still exist on disk, and grouped
- * under TimeBean headers by formatted modification time. Documents stay a flat list, and records
+ * under TimeBean headers by formatted modification time. Records whose time has no label follow
+ * under one header of their own. Documents stay a flat list, and records that have no path or
  * whose file is missing are deleted from the database.
  */
 package com.prirara.whatsapp.status.saver.download.data.repository
@@ -76,14 +77,11 @@
                 return@withContext null
             }
             val files = fileType.map { fd ->
-                val webMediaData = WebMediaData(false, true, fd)
-                val filePath = fd.filePath
-                val exists = File(filePath).exists()
-                if (exists.not()) {
+                if (fileExists(fd).not()) {
                     // 文件不存在, 删除文件数据库记录
                     LitePal.delete(FileData::class.java, fd.id.toLong())
                     null
-                } else webMediaData
+                } else WebMediaData(false, true, fd)
             }
             files.filterNotNull()
         }
@@ -93,39 +91,48 @@
     /**
      * Expects input sorted by time, because each item is compared only with the current group's
      * label. For example, labels A, A, B give two headers, A with two children and B with one.
+     * An item whose time has no label does not end the current group. All such items are collected
+     * under one UNKNOWN_TIME header after the dated groups, so labels A, null, A give A with two
+     * children and UNKNOWN_TIME with one.
      */
     private fun groupFilesByTime(fileType: List<FileData>): List<BaseNode> {
         val groupFiles = mutableListOf<BaseNode>()
         // Missing files are skipped here but, unlike documents, their records stay in the
         // database.
-        val fileType = fileType.filter { File(it.filePath).exists() }
-        if (fileType.isNotEmpty()) {
-            // 一条条取出为空的就把当前数据List<BaseNode>add进去，否则重新一个List新建TimeBean把新的加进去
-            val timeBean = fileType[0]
-            val mediaData = WebMediaData(false, true, timeBean)
-            var childList = mutableListOf<BaseNode>()
-            var format = TimeFormatter.format(timeBean.lastModifiedTime)
+        val fileType = fileType.filter { fileExists(it) }
+        val undatedList = mutableListOf<BaseNode>()
+        var childList = mutableListOf<BaseNode>()
+        // Stays null until the first labelled item, which therefore always opens a group.
+        var format: String? = null
+
+        for (fileData in fileType) {
+            val mediaData = WebMediaData(false, true, fileData)
+            val formatTime = TimeFormatter.format(fileData.lastModifiedTime)
+            if (formatTime == null) {
+                undatedList.add(mediaData)
+                continue
+            }
+            if (formatTime != format) {
+                // 不一样的时间重新new一个List 继续add
+                childList = mutableListOf()
+                format = formatTime
+                // The new header is added before its first child, and childList is then filled
+                // through the same reference.
+                groupFiles.add(TimeBean(formatTime, childList, 0L))
+            }
             childList.add(mediaData)
-            groupFiles.add(TimeBean(format!!, childList, 0L))
-
-            for (i in 1 until fileType.size) {
-                // 记录相同的时间
-                val fileData = fileType[i]
-                val formatTime = TimeFormatter.format(fileData.lastModifiedTime)
-                if (formatTime == format) {
-                    childList.add(WebMediaData(false, true, fileData))
-                } else {
-                    // 不一样的时间重新new一个List 继续add
-                    childList = mutableListOf()
-                    format = TimeFormatter.format(fileData.lastModifiedTime)
-                    // The new header is added before its first child, and childList is then filled
-                    // through the same reference.
-                    groupFiles.add(TimeBean(format!!, childList, 0L))
-                    childList.add(WebMediaData(false, true, fileData))
-                }
-            }
+        }
+        if (undatedList.isNotEmpty()) {
+            groupFiles.add(TimeBean(UNKNOWN_TIME, undatedList, 0L))
         }
         return groupFiles
+    }
+
+    /**
+     * A record stored without a path has no file, the same as a record whose file is gone.
+     */
+    private fun fileExists(fileData: FileData): Boolean {
+        return fileData.filePath.isNullOrEmpty().not() && File(fileData.filePath).exists()
     }
 
     companion object {
@@ -134,5 +141,10 @@
          */
         private const val FILTER_FILE_TYPE = "fileType = ? or fileType = ?"
         private const val ORDER = "lastModifiedTime desc"
+
+        /**
+         * Header label for files whose modification time cannot be formatted.
+         */
+        private const val UNKNOWN_TIME = "--"
     }
 }
